When one of the widget dialog checks fails, the output says little more than "expected X but was Y" or "AssertionError". It does not say which step of the dialog went wrong: the label, the stored WIDGET_IDFAVORITE id, the error toast, the finishing state or the preselection. The error path is also only half pinned down. A confirm with nothing chosen is checked for its toast, but not for leaving storage and the widget label untouched. Failures should name the broken behaviour, and the no-choice, cancel and preselected-confirm paths should each prove they leave the right state behind.

Both tests drive the dialog through several steps in a row, and each step ends in a bare assertEquals, assertTrue, assertFalse or assertNull. Only the text-colour check carries a message. The second test has seven bare checks in a row: row text, error toast, not finishing, finishing after cancel, empty storage, preselection, and finishing after the final confirm. If any of them breaks, JUnit reports only the compared values, or nothing at all for the boolean checks. A bare "AssertionError" from assertFalse(screen.isFinishing()) does not tell the reader whether the refused confirm closed the screen or something else did. So the first part of the work is to give every assertion a message that names the behaviour it protects.

The second part is the error path itself. Today, after the positive button is clicked with no row chosen, the test checks the toast text and that the screen is still open. Only after the negative click does it check that WIDGET_IDFAVORITE is null. That leaves a gap. A refused confirm that wrongly stored something would be caught only if cancel did not overwrite it, and the failure would point at the cancel step rather than at the confirm. I want an assertNull directly after the refused confirm, with a message that says so.

The widget label is the other visible effect of a choice, and the first test checks it. Nothing checks that the refused confirm and the cancel leave it alone. I read the label from txtWidgetNameFavorite right after App.widget(), before the dialog opens, and compare it after the refused confirm and again after cancel. Comparing against the captured value is better than hardcoding a placeholder text. The test never shows what an unconfigured widget displays, and guessing a string would tie the test to a resource it does not own.

For the preselected path, the test now stops at screen.isFinishing() after confirming the reopened dialog. A confirm that accepts the preselection but clears or replaces the stored id would pass. To close that, I capture the Weekend DTO in the second test, as the first test already does, by assigning the result of App.favorite. After the final confirm, I assert that WIDGET_IDFAVORITE still holds weekend.getIdFavoriteEvent() and that the label still reads "Weekend". Both values follow from App.chooseFavorite(widget, 1), which the first test shows yields "Weekend" and that id. So re-confirming the same row may rewrite them but cannot change them without a bug.

I considered checking dialog.isShowing() after the refused confirm, since the header comment speaks of keeping the dialog open. An AlertDialog button set through the builder dismisses the dialog on its own, and I cannot tell from here how the screen wires that button. The existing check on screen.isFinishing() is what the test already relies on, so I keep that and add no assumption about dismissal. I also leave alone the comment about the reopened dialog. My change does not make it any less true.

Here is an example. Suppose the refused confirm wrongly wrote Sunday's id. Today, assertFalse(screen.isFinishing()) passes, and the cancel click then probably leaves the value in place. The test then fails at the assertNull after cancel with "expected null, but was:<…>", which suggests cancel is broken. With the new lines, it fails one step earlier with "a confirm with no row chosen must store no favourite". Or suppose the final confirm cleared storage. Today the test passes. With the new lines, it fails with the message saying the confirmed preselection must keep the Weekend id.

Nothing is loosened. Every existing comparison keeps its expected and actual values and only gains a leading message argument. The new checks use only what the file already imports and calls: StorageLib.getStorageString, the TextView lookup on R.id.txtWidgetNameFavorite, and the DTO's getIdFavoriteEvent.

The test now pins down four things. A refused confirm leaves storage empty and the label unchanged. A cancel leaves storage empty and the label unchanged. A reopened dialog preselects position 1. Confirming that preselection keeps "Weekend" and its id in place.

@@ -44,37 +44,52 @@
         // Index 1 is "Weekend", the second favourite saved above.
         App.chooseFavorite(widget, 1);
 
-        assertEquals("Weekend", ((TextView) widget.findViewById(R.id.txtWidgetNameFavorite)).getText().toString());
-        assertEquals(weekend.getIdFavoriteEvent(), StorageLib.getStorageString(context, "WIDGET_IDFAVORITE"));
+        assertEquals("widget label should name the favourite chosen at index 1",
+                "Weekend", ((TextView) widget.findViewById(R.id.txtWidgetNameFavorite)).getText().toString());
+        assertEquals("WIDGET_IDFAVORITE should hold the id of the favourite chosen at index 1",
+                weekend.getIdFavoriteEvent(), StorageLib.getStorageString(context, "WIDGET_IDFAVORITE"));
     }
 
     @Test
     public void theDialogShowsReadableNamesNeedsAChoiceAndPreselectsTheStoredOne() {
         App.favorite("Sunday", "Sunday morning");
-        App.favorite("Weekend", "Weekend away");
+        FavoriteEventDTO weekend = App.favorite("Weekend", "Weekend away");
         View widget = App.widget();
+        String labelBefore = ((TextView) widget.findViewById(R.id.txtWidgetNameFavorite)).getText().toString();
 
         DialogWidgetActivity screen = App.favoriteDialog(widget);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         TextView row = (TextView) ((ListView) dialog.findViewById(R.id.listWidgetDialog)).getChildAt(0);
-        assertEquals("Sunday", row.getText().toString());
+        assertEquals("row 0 should list the first favourite saved", "Sunday", row.getText().toString());
         // A red channel below 0x80 (128 of 255) means dark text, readable on the light dialog.
         assertTrue("dark names on the light dialog", Color.red(row.getCurrentTextColor()) < 0x80);
         // Confirming with no row chosen must show the error toast and keep the screen open.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals(context.getString(R.string.error_toast_widget_no_select_favoriteevent), ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
+        assertEquals("a confirm with no row chosen must show the no-selection toast",
+                context.getString(R.string.error_toast_widget_no_select_favoriteevent), ShadowToast.getTextOfLatestToast());
+        assertFalse("a confirm with no row chosen must keep the screen open", screen.isFinishing());
+        assertNull("a confirm with no row chosen must store no favourite",
+                StorageLib.getStorageString(context, "WIDGET_IDFAVORITE"));
+        assertEquals("a confirm with no row chosen must leave the widget label alone",
+                labelBefore, ((TextView) widget.findViewById(R.id.txtWidgetNameFavorite)).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        assertTrue(screen.isFinishing());
-        assertNull(StorageLib.getStorageString(context, "WIDGET_IDFAVORITE"));
+        assertTrue("cancel must close the screen", screen.isFinishing());
+        assertNull("cancel must store no favourite", StorageLib.getStorageString(context, "WIDGET_IDFAVORITE"));
+        assertEquals("cancel must leave the widget label alone",
+                labelBefore, ((TextView) widget.findViewById(R.id.txtWidgetNameFavorite)).getText().toString());
 
         // Stores index 1 through the dialog, so the reopened dialog on 521 must show position 1
         // already checked and accept confirm without a new choice.
         App.chooseFavorite(widget, 1);
         screen = App.favoriteDialog(widget);
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(1, ((ListView) dialog.findViewById(R.id.listWidgetDialog)).getCheckedItemPosition());
+        assertEquals("the reopened dialog should preselect the stored favourite",
+                1, ((ListView) dialog.findViewById(R.id.listWidgetDialog)).getCheckedItemPosition());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(screen.isFinishing());
+        assertTrue("confirming the preselected favourite must close the screen", screen.isFinishing());
+        assertEquals("confirming the preselected favourite must keep its id stored",
+                weekend.getIdFavoriteEvent(), StorageLib.getStorageString(context, "WIDGET_IDFAVORITE"));
+        assertEquals("confirming the preselected favourite must keep its name on the widget",
+                "Weekend", ((TextView) widget.findViewById(R.id.txtWidgetNameFavorite)).getText().toString());
     }
 }
